The vibration screen trusts whatever is typed into its two fields. Text that is not a whole number, or a number too large for a long, makes the start button throw and close the screen. A duration of 0 starts a loop that never buzzes. A negative value goes straight to the vibrator, and an absurdly large one starts a buzz that lasts for hours. Each bad value should give a clear toast and start nothing, and both fields should be limited to a sensible range. On newer Android versions the looping pattern should also use the current vibration API instead of the deprecated call.

Today the start listener checks two things: that the device has a vibrator, and that the duration field is not empty. It then passes the trimmed text of each field straight to Long.parseLong inside the array it hands to vibrator.vibrate(pattern, 0). Nothing between the parse and the vibrator looks at the numbers. The existing comment even says that text which is not a whole number makes parseLong throw. Because the throw happens inside a click lambda, nothing catches it and the activity crashes.

The same goes for the interval field when it is filled in. Typing "1.5", "abc", or a twenty-digit number into either box is enough. A value that does parse can still be wrong. "0" as the duration builds {0, 0, 100, 0}, which loops forever without ever buzzing, so the screen looks broken. "-5" gives the platform a negative timing, which it probably rejects or treats in an undefined way. Something like 99999999 gives a single buzz of more than a day that only the end button or leaving the screen can stop.

I want each field parsed exactly once, in one place, with a toast naming the field when the input is wrong. I add a private parseTime(text, label, min) that catches NumberFormatException and shows label + "必须是整数". It then checks the value against min and a new upper bound, MAX_TIME_MS, which is set to one minute. If the value is outside that range it shows label + "需在" + min + "到" + MAX_TIME_MS + "毫秒之间". Both failures return -1, which callers treat as "stop here". The duration is read with min 1, so 0 is rejected. The interval is read with min 0, because a zero pause between buzzes is a legitimate request for continuous vibration.

I considered adding a separate try/catch around each of the two vibrate calls instead. That would only cure the crash. It would still allow 0, negatives and huge values, and the two branches would each need the same message logic, so the shared helper is the better fit.

The existing empty checks stay as they are. An empty duration still shows "振动时长不能为空" before any parsing happens. An empty interval still means a fixed 100 ms pause. That 100 becomes DEFAULT_INTERVAL_MS, so the number has a name next to the new maximum. The hasVibrator check and its toast also come first, unchanged.

While rebuilding the pattern I drop the two leading entries. The old array {0, 000, interval, size} starts with a zero wait and a zero buzz, and 000 is just an octal zero. Looped from index 0, that runs wait 0, buzz 0, wait interval, buzz size, and then again. This is the same rhythm as looping {interval, size}. With duration 500 and no interval, today's pattern is {0, 0, 100, 500}, and the new one is {100, 500}. Both wait 100 ms and then buzz 500 ms, over and over. The comment describing the pattern has to change to match, and the octal remark goes away with the literal.

The actual vibrate call moves into startPattern(long[]). From Build.VERSION_CODES.O onward it uses VibrationEffect.createWaveform(pattern, 0). Below that it keeps the old vibrate(pattern, 0). The long[] overload is deprecated on newer releases. The waveform effect expresses the same alternating wait/buzz timings with the same repeat index, so the rhythm stays the same across versions. This needs imports for android.os.Build and android.os.VibrationEffect. The project probably compiles against SDK 26 or newer already, given the libraries it pulls in, but I should confirm that. The end button and onDestroy still just call vibrator.cancel(), which stops either kind of vibration.

Two more examples. With duration "abc", today parseLong throws NumberFormatException and the screen crashes. After the change the toast reads "振动时长必须是整数" and no vibration starts. With duration "500" and interval "70000", today the pattern buzzes 500 ms after every 70-second pause. After the change the toast reads "间隔时长需在0到60000毫秒之间" and nothing starts. With duration "0", today a silent loop begins. After the change "振动时长需在1到60000毫秒之间" appears.

The interval is only validated when it is not empty, so the default path cannot hit the new error. When both fields are bad, the duration is checked first, so its message wins and the user fixes one field at a time. A leading plus sign, as in "+300", is accepted by parseLong today and still is. Whitespace is trimmed before parsing, as it was before.

The header comment at the top of the class describes the start button. It must now also mention that out-of-range or non-numeric values are refused with a toast, so I update it. The comment about an empty interval falling back to fixed values becomes a single sentence before the interval is read.

For tests, the activity is already built through Robolectric in the device tools test. The natural cases are: set the duration to "abc", click start, and check that no exception escapes and no vibration is running; set "0" and check the same; set "500" with an empty interval and check that the vibrator received a repeating pattern of 100 and 500. Robolectric's shadow vibrator can probably report the last pattern and repeat index, which would cover the pattern simplification directly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user run a repeating vibration. The start button checks for a vibrator and a duration,
+ * refuses values that are not whole numbers or lie outside the allowed range with a toast,
  * builds an off/on pattern from the two fields and loops it until the end button or onDestroy
  * cancels it.
  */
 package com.telribex.jiaozitool.tab.home.device;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class ZhenDongActivity extends BaseActivity {
+
+    /** Pause used between buzzes when the interval field is left empty. */
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    /** Upper bound for either field, so a typo cannot start a buzz that lasts for hours. */
+    private static final long MAX_TIME_MS = 60 * 1000;
 
     private QMUITopBarLayout topbar;
     private ImageView ivBack;
@@ -52,22 +60,30 @@
                 ToastUtils.showShort("设备暂不支持此功能～");
                 return;
             }
-            if (TextUtils.isEmpty(etTimeSize.getText().toString().trim())) {
+            String sizeText = etTimeSize.getText().toString().trim();
+            if (TextUtils.isEmpty(sizeText)) {
                 ToastUtils.showShort("振动时长不能为空");
                 return;
+            }
+            long size = parseTime(sizeText, "振动时长", 1);
+            if (size < 0) {
+                return;
+            }
+
+            // 数值写死 when the interval is empty; otherwise 由自己决定 振动与暂停的时长.
+            String intervalText = etTimeInterval.getText().toString().trim();
+            long interval = DEFAULT_INTERVAL_MS;
+            if (!TextUtils.isEmpty(intervalText)) {
+                interval = parseTime(intervalText, "间隔时长", 0);
+                if (interval < 0) {
+                    return;
+                }
             }
 
             // The pattern alternates pause and vibrate times in milliseconds, starting with a
             // pause, and repeat index 0 loops it from the start. For example, with duration 500
-            // and no interval it runs 0 wait, 0 buzz, 100 wait, 500 buzz, over and over. 000 is an
-            // octal literal equal to 0. Text that is not a whole number makes parseLong throw.
-            if (TextUtils.isEmpty(etTimeInterval.getText().toString().trim())) {
-                // 数值写死
-                vibrator.vibrate(new long[]{0, 000, 100, Long.parseLong(etTimeSize.getText().toString().trim())}, 0);
-            } else {
-                // 由自己决定 振动与暂停的时长
-                vibrator.vibrate(new long[]{0, 000, Long.parseLong(etTimeInterval.getText().toString().trim()), Long.parseLong(etTimeSize.getText().toString().trim())}, 0);
-            }
+            // and no interval it runs 100 wait, 500 buzz, over and over.
+            startPattern(new long[]{interval, size});
         });
 
 
@@ -88,6 +104,37 @@
     }
 
 
+    /**
+     * Reads a time in milliseconds from text. Returns -1 and shows a toast when the text is not a
+     * whole number, is below min or is above MAX_TIME_MS.
+     */
+    private long parseTime(String text, String label, long min) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(label + "必须是整数");
+            return -1;
+        }
+        if (value < min || value > MAX_TIME_MS) {
+            ToastUtils.showShort(label + "需在" + min + "到" + MAX_TIME_MS + "毫秒之间");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Loops the pattern from index 0. From Android O on the waveform goes through VibrationEffect,
+     * older versions use the long[] overload directly.
+     */
+    private void startPattern(long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
